Every finished stroke stays in the undo history for as long as the picture is open. Each undo or redo wipes the canvas and redraws the base image and then every remaining stroke. On a long drawing session, memory use and the cost of each undo therefore grow without limit.

The history should keep only a bounded number of recent strokes, 50 by default, and callers should be able to change that number or turn the limit off. Strokes that fall out of the history must stay visible exactly as they are now. Undo should simply stop going back past them.

Today the manager keeps two stacks. `touchUp` pushes each finished stroke onto `mListBrushstrokes` and, unless its pen is an `Eraser`, draws it straight onto `mBitmapCanvas`. `undo` and `redo` move the top stroke between the stacks and call `redrawAll`. That method clears the canvas to transparent, draws `mSavedBitmap` at the origin when it is set, and then walks `mListBrushstrokes.getList()` from oldest to newest, drawing every stroke again. Nothing ever removes a stroke from the done stack except `undo` and `clearData`. The stack therefore grows by one entry for every tap or drag, and every undo replays all of them. Each entry holds a path and a pen, and a shader pen may hold onto a bitmap. The cost in memory and in replay time rises with the length of the session, not with what the user could realistically want to undo.

What I want is a cap on the done stack. Once it holds more strokes than the limit, the oldest ones leave the history. They must not vanish from the picture, though, and the next rebuild has to show them exactly as before. So the strokes that fall off need to become part of the base layer that `redrawAll` starts from.

The file already suggests one way to do that: draw them into `mSavedBitmap`. I don't want to touch that field. `getSavedBitmap` and `setSavedBitmap` are public, so the caller owns that bitmap and may hold onto it. Replacing it or drawing onto it behind the caller's back would change what they get back. Instead I keep a private snapshot, `mBakedBitmap`. When it is first needed, it is created at the size of `mBitmapCanvas` with `Bitmap.createBitmap` in ARGB_8888, and the saved bitmap is drawn onto it at the origin. Flattened strokes are then replayed onto it, oldest first. `redrawAll` draws the snapshot when it exists and falls back to `mSavedBitmap` otherwise. Until the limit is first exceeded, behaviour is identical to today.

I fold the saved bitmap into the snapshot rather than keeping the snapshot as a transparent strokes-only layer on top. The reason is erasing. `redrawAll` replays eraser strokes like any other stroke, so today an eraser stroke acts on a canvas that already holds the saved bitmap. If the eraser clears pixels, as it probably does, then on a strokes-only layer it would clear only that layer and leave the saved image showing through. That would differ from the current result. Drawing the flattened strokes onto a copy that already contains the saved bitmap reproduces what the rebuild loop would have produced.

The cost of that choice is that the snapshot records the saved bitmap as it was when the snapshot was made. If a caller later calls `setSavedBitmap` without `clearData`, rebuilds keep using the snapshot. I document this in the class comment. `clearData` recycles and drops the snapshot, so rebuilds start from the saved bitmap again, which matches how a fresh picture is set up.

Replaying a stroke has to look the same whether it targets the live canvas or the snapshot. That includes switching a `BitmapShaderPen` to draw state 1 and back to 0. I pull that body out of the loop into a `replayStroke(Brushstroke, Canvas)` helper. The loop calls it with `mBitmapCanvas`, and the flattening step calls it with a canvas wrapped around the snapshot. Drawing a stroke into the history and drawing it into the base layer then cannot drift apart.

To flatten, I only use what the stack already offers: `pop`, `push`, `isEmpty` and the size of `getList()`. I don't reach into its list to remove the first element. The trimming step pops everything into a local `ArrayList`, so index 0 is the newest stroke, probably the top of the stack as `undo` treats it. Indices from the last down to the limit are the oldest surplus strokes, and they are replayed onto the snapshot in that order, oldest first. Indices from limit minus one down to 0 are pushed back, so the newest ends on top again. This needs `java.util.ArrayList` imported. The early exit for a stack already within the limit keeps the common path to a single size check.

Trimming happens in `touchUp`, right after `drawToBitmap`. At that point the live canvas already shows every stroke, so flattening changes nothing on screen. The snapshot is only consulted at the next rebuild. `redo` also calls the trim before its `redrawAll`. Normally a redo cannot push the done stack over the limit, because the stroke it restores was on that stack before. It can, however, if the limit was lowered while strokes sat on the redo stack. Trimming before the rebuild means the rebuild already uses the updated snapshot. `undo` only shrinks the done stack and needs nothing. The redo stack itself is left alone. Its entries are newer than anything on the done stack, so dropping the oldest done strokes never invalidates a redo.

The limit is exposed through `getMaxUndoSteps` and `setMaxUndoSteps`, with a public `DEFAULT_MAX_UNDO_STEPS` of 50. Zero or a negative value means no limit, which restores today's behaviour for callers who want it. Setting the limit tries to trim at once. If `mBitmapCanvas` is still null, the trim quietly does nothing and the next finished stroke does the work. That fits the existing rule that `setBitmapCanvas` must come before any stroke finishes. The manager is created fresh by `getInstance`, so each instance starts at the default.

The one change a caller will notice is that undo stops after 50 steps by default. Suppose a user draws 51 strokes, one at a time. Today the done stack holds 51, 51 undos succeed, and the canvas ends with only the saved bitmap. With the new code, the 51st `touchUp` finds 51 entries and flattens the oldest into a new snapshot, leaving 50. Fifty undos succeed, each rebuild draws the snapshot plus the remaining strokes, and the 51st `undo` returns false. The canvas still shows the saved bitmap with the first stroke on it.

With a limit of 2 and strokes A, B, C, D already in history, the trim pops D, C, B, A into the list as indices 0 to 3. It replays A and then B onto the snapshot, and pushes C and then D back, so `undo` next removes D.

Edge cases I still have to keep in mind. The snapshot is sized to the canvas when it is first made. If a caller swaps in a canvas of another size without `clearData`, the snapshot keeps its old size. That is probably not done mid-picture, but it should be checked. `clearData` recycling the bitmap is safe because nothing outside the class holds a reference to it. `redrawAll` finishes its synchronous draw before any later `clearData` can run.

A test should cover several points. With a limit of N, pushing N plus k strokes leaves exactly N on the done stack, in original order with the newest on top. Undo must return false after N steps. A rebuild after trimming must match pixel for pixel the rebuild produced with no limit, including eraser and shader strokes. A limit of 0 must never flatten anything. Lowering the limit before a canvas is set must defer the trim to the next `touchUp`. After `clearData`, a rebuild must draw `mSavedBitmap` again.

@@ -2,8 +2,12 @@
  * Turns touch gestures into strokes and renders each finished stroke onto a bitmap canvas. It
  * keeps a done stack and a redo stack for undo and redo. setBitmapCanvas must be called before any
  * stroke finishes or is undone, because both paths draw on that canvas. Undo and redo rebuild the
- * canvas by clearing it, drawing the saved bitmap, then replaying every remaining stroke, oldest
- * first.
+ * canvas by clearing it, drawing the base layer, then replaying every remaining stroke, oldest
+ * first. The base layer is the saved bitmap until the done stack grows past the undo limit; from
+ * then on the oldest strokes are flattened, together with the saved bitmap as it was at that
+ * moment, into a private snapshot, so a rebuild never replays more strokes than the limit allows.
+ * Flattened strokes can no longer be undone, and a saved bitmap set afterwards only shows up in
+ * rebuilds once clearData has dropped the snapshot.
  */
 package com.galleto.thien.paint.custom;
 
@@ -20,6 +24,7 @@
 import com.galleto.thien.paint.pen.IPen;
 import com.galleto.thien.paint.pen.Pen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BrushstrokesManager implements ITouchEvent, Action
@@ -39,6 +44,19 @@
 
 	private Bitmap mSavedBitmap;
 	private Canvas mBitmapCanvas;
+
+	/**
+	 * Number of finished strokes kept undoable unless setMaxUndoSteps says otherwise.
+	 */
+	public static final int DEFAULT_MAX_UNDO_STEPS = 50;
+
+	private int mMaxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+
+	/**
+	 * Saved bitmap plus every stroke that fell off the bottom of the done stack; null until the
+	 * first stroke is flattened.
+	 */
+	private Bitmap mBakedBitmap;
 
     /**
      * Starts with a default Pen at stroke width 30.
@@ -107,6 +125,22 @@
 	public boolean isUndoStackEmpty()
 	{
 		return mListUndoBrushstrokes.isEmpty();
+	}
+
+	public int getMaxUndoSteps()
+	{
+		return mMaxUndoSteps;
+	}
+
+	/**
+	 * Sets how many finished strokes stay undoable. Zero or a negative value removes the limit.
+	 * Lowering the limit flattens the excess strokes at once if the canvas is already set,
+	 * otherwise when the next stroke finishes.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps)
+	{
+		mMaxUndoSteps = maxUndoSteps;
+		trimHistory();
 	}
 
 	public void setBitmapCanvas(Canvas bitmapCanvas)
@@ -181,6 +215,8 @@
 		mTouchMove = false;
 		mListBrushstrokes.push(mCurrBrushstroke);
 		drawToBitmap();
+		// The canvas already shows every stroke, so flattening here changes nothing on screen.
+		trimHistory();
 		// Cleared so the next touchStart creates a fresh stroke from the current pen.
 		mCurrBrushstroke = null;
 	}
@@ -189,23 +225,72 @@
 
 	private void redrawAll()
 	{
-		// The canvas is cleared to transparent, then the saved bitmap is drawn at the origin as
-		// the base layer.
+		// The canvas is cleared to transparent, then the base layer is drawn at the origin: the
+		// flattened snapshot if there is one, otherwise the saved bitmap.
 		mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		if(mSavedBitmap != null) mBitmapCanvas.drawBitmap(mSavedBitmap, 0, 0, null);
+		if (mBakedBitmap != null) mBitmapCanvas.drawBitmap(mBakedBitmap, 0, 0, null);
+		else if(mSavedBitmap != null) mBitmapCanvas.drawBitmap(mSavedBitmap, 0, 0, null);
 		for (Iterator<Brushstroke> iterator = mListBrushstrokes.getList().iterator(); iterator.hasNext(); )
 		{
-			Brushstroke brushstroke = iterator.next();
-			BitmapShaderPen bitmapShaderPen = null;
-			// shader pens are switched to draw state 1 while replayed, then back to 0
-			if (brushstroke.getPen() instanceof BitmapShaderPen)
-			{
-				bitmapShaderPen = (BitmapShaderPen) brushstroke.getPen();
-				bitmapShaderPen.setDrawState(1);
-			}
-			brushstroke.draw(mBitmapCanvas);
-			if (bitmapShaderPen != null) bitmapShaderPen.setDrawState(0);
-		}
+			replayStroke(iterator.next(), mBitmapCanvas);
+		}
+	}
+
+	/**
+	 * Draws a stored stroke the way a rebuild does: shader pens are switched to draw state 1
+	 * while replayed, then back to 0.
+	 */
+	private void replayStroke(Brushstroke brushstroke, Canvas canvas)
+	{
+		BitmapShaderPen bitmapShaderPen = null;
+		if (brushstroke.getPen() instanceof BitmapShaderPen)
+		{
+			bitmapShaderPen = (BitmapShaderPen) brushstroke.getPen();
+			bitmapShaderPen.setDrawState(1);
+		}
+		brushstroke.draw(canvas);
+		if (bitmapShaderPen != null) bitmapShaderPen.setDrawState(0);
+	}
+
+	/**
+	 * Moves the oldest strokes off the done stack until it holds no more than the undo limit,
+	 * drawing them, oldest first, onto the snapshot used as the base layer. Does nothing without
+	 * a limit or before the canvas is set.
+	 */
+	private void trimHistory()
+	{
+		if (mMaxUndoSteps <= 0 || mBitmapCanvas == null) return;
+		if (mListBrushstrokes.getList().size() <= mMaxUndoSteps) return;
+		// Popping yields the newest stroke first, so index 0 is the top of the stack.
+		ArrayList<Brushstroke> newestFirst = new ArrayList<>();
+		while (!mListBrushstrokes.isEmpty())
+		{
+			newestFirst.add(mListBrushstrokes.pop());
+		}
+		Canvas bakedCanvas = new Canvas(getBakedBitmap());
+		for (int i = newestFirst.size() - 1; i >= mMaxUndoSteps; i--)
+		{
+			replayStroke(newestFirst.get(i), bakedCanvas);
+		}
+		for (int i = mMaxUndoSteps - 1; i >= 0; i--)
+		{
+			mListBrushstrokes.push(newestFirst.get(i));
+		}
+	}
+
+	/**
+	 * Returns the snapshot, creating it the size of the canvas with the saved bitmap at the origin
+	 * the first time.
+	 */
+	private Bitmap getBakedBitmap()
+	{
+		if (mBakedBitmap == null)
+		{
+			mBakedBitmap = Bitmap.createBitmap(mBitmapCanvas.getWidth(), mBitmapCanvas.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			if (mSavedBitmap != null) new Canvas(mBakedBitmap).drawBitmap(mSavedBitmap, 0, 0, null);
+		}
+		return mBakedBitmap;
 	}
 
 	@Override
@@ -216,14 +301,19 @@
 	}
 
 	/**
-	 * Leaves the saved bitmap and the canvas as they are; only the current stroke and both stacks
-	 * are reset.
+	 * Leaves the saved bitmap and the canvas as they are; the current stroke, both stacks and the
+	 * flattened snapshot are reset, so later rebuilds start from the saved bitmap again.
 	 */
 	public void clearData()
 	{
 		mCurrBrushstroke = null;
 		if(mListBrushstrokes != null && !mListBrushstrokes.isEmpty()) mListBrushstrokes.removeAll();
 		if(mListUndoBrushstrokes != null && !mListUndoBrushstrokes.isEmpty()) mListUndoBrushstrokes.removeAll();
+		if (mBakedBitmap != null)
+		{
+			mBakedBitmap.recycle();
+			mBakedBitmap = null;
+		}
 	}
 
 	@Override
@@ -247,6 +337,8 @@
 		if (!mListUndoBrushstrokes.isEmpty())
 		{
 			mListBrushstrokes.push(mListUndoBrushstrokes.pop());
+			// Only exceeds the limit if it was lowered while strokes waited on the redo stack.
+			trimHistory();
 			redrawAll();
 			return true;
 		}
